In the antepost list, a race row can show the flag of a different race. When a row is reused for a race that has no region, the flag view stays visible and nothing replaces its picture, so the flag of the race shown there before remains and points the user to the wrong country.

A race without a region should show no flag, and its texts should keep their usual position. A region whose flag name has no matching picture should still get the international flag, and header rows should still hide both time and flag. The handling of the flag should be easy to follow in one place.

I start with what happens to the flag view when a row is bound. resetViewState sets racing_antepost_race_image_view to VISIBLE and leaves its drawable alone. bindRaceItem then either hides the view, for an isShowDate row, or enters the else branch. There the flag is only touched inside viewModel.region?.imageName()?.let, so a null region, or a null image name, skips the whole block.

On a fresh row that is harmless, because the view has no flag yet. On a recycled row it is wrong. The reset goes to the trouble of emptying both text rows, precisely because their later writes are conditional, but the flag write is just as conditional and gets no such treatment. The view is made visible again with whatever picture the last race put into it.

Take a row that first holds a race whose image name is "flag_france", assuming a mipmap of that name exists. getIdentifier returns a positive id and imageLoader.load puts that picture into the view. The same row is then bound to a race with dayLabel "Sat" and a null region. Under the present lines the time label becomes "Sat", the two text rows get the new names, the flag view is set to VISIBLE, and the let block is skipped. The user sees the new race under the French flag. With the new code the label and texts come out the same, but the flag view ends up INVISIBLE.

The first alternative I consider is to clear the drawable in the reset. That handles the simple sequence, but a load may well be asynchronous. If the load for the earlier race finishes after the row has been rebound, it could put the flag back into a visible, empty view. Nothing in this class cancels a load, and I would have to check whether the loader offers that. Hiding the view covers both cases, since a late picture then lands in a view that is not drawn.

The second alternative is to use flag_international for a missing region, as the code already does for an unknown flag name. I decide against it because the two cases say different things. An unknown name means that the race has a region but the app has no picture for it, so a generic flag is a fair substitute. A null region means that there is nothing to depict, and an international flag would state something that the data does not contain.

For hiding, I choose INVISIBLE and not the GONE that header rows use. A header row has neither time nor flag, so giving up the space is right there. A race row sits between other race rows, and with GONE its texts could shift depending on the layout constraints. INVISIBLE keeps the space reserved, so the texts stay where they are on a row with a flag.

I want the whole flag decision in one function, which I call bindRegionFlag. It takes the nullable image name, hides the view when the name is null, and otherwise asks imageLoader to load the picture. The lookup moves into findFlagResource, which keeps the resID > 0 test and the fallback to flag_international. An image name such as "flag_atlantis", with no mipmap behind it, gives 0 from getIdentifier and loads flag_international, both under the present lines and under the new ones. The else branch then shrinks to setting dayLabel and calling bindRegionFlag.

The flag view is now used in the reset, in the header branch and twice in the new function, and each of the present uses repeats a findViewById call with a long id. I therefore hold the four row views as properties: raceTimeText, raceFlagImage, firstRowText and secondRowText. This makes it easier to see which step changes which view. The reset already touches all four of them on every bind, so a layout without one of them could not be bound today either. Such a layout would still fail at the first bind and not when the holder is constructed.

A null imageLoader needs a moment of thought. Today such a holder loads no flag and leaves the view visible for a race that has a region. I keep that with the safe call in bindRegionFlag. The holder receives its loader once, as a constructor val, so a holder without one never puts a flag into the view through this code and has nothing stale to show. A race without a region gets the hidden view in that case too, which is consistent.

Going back to a race with a region must also work. Because resetViewState still sets the flag view to VISIBLE at the start of each bind, the INVISIBLE state does not stick to the row. The same line undoes the GONE left by a header row. I keep the reset for that reason, and I extend its comment to say that the picture itself is not cleared there and that bindRegionFlag deals with it. The overview at the top of the file also gets a few words about races without a region.

One case I leave alone is the interval between binding a race with a different region and the arrival of its flag. Whether the old picture shows for that moment depends on how the loader treats the target view, which probably clears or replaces it. That is the loader's business, and the new picture arrives in any case.

A test should bind one holder to a race with a region and then to a race without one, and assert that the flag view is INVISIBLE and that load was called only once. Binding a race with a region again should bring back VISIBLE and a second load. An isShowDate item should still give GONE for both the time label and the flag, and an unknown image name should still reach load with flag_international.

@@ -2,9 +2,10 @@
  * Binds an AntepostSubevent into a recycled RecyclerView row and ignores any other RacingItem
  * passed to bind. bindRaceItem first restores default styling, then copies the title, id, raw name
  * and start date into fields that the click listener reads later. It then takes one of two paths:
- * a grey header row with no time or flag, or a row with a day label and a region flag. Both paths
- * then fill the two text rows and attach a click handler that sends the stored values and the row
- * position to RacingNavigator.
+ * a grey header row with no time or flag, or a row with a day label and a region flag. A race
+ * without a region shows no flag but keeps the space for it. Both paths then fill the two text
+ * rows and attach a click handler that sends the stored values and the row position to
+ * RacingNavigator.
  */
 package com.tordetor.app.ui.views.racing
 
@@ -31,6 +32,11 @@
     private val imageLoader: ImageLoader?,
     private val listener: RacingNavigator,
 ) : BaseRacingViewHolder(itemView) {
+    private val raceTimeText = itemView.findViewById<AppMediumTextView>(R.id.racing_antepost_race_time)
+    private val raceFlagImage = itemView.findViewById<ImageView>(R.id.racing_antepost_race_image_view)
+    private val firstRowText = itemView.findViewById<AppMediumTextView>(R.id.racing_antepost_race_first_row_text)
+    private val secondRowText = itemView.findViewById<AppRegularTextView>(R.id.racing_antepost_race_second_row_text)
+
     /**
      * Values kept from the last bound item; the click listener reads them when the row is tapped,
      * not when it is bound.
@@ -43,15 +49,16 @@
     /**
      * A recycled view may still hold header styling, hidden time and flag, old text or an old
      * listener. Both text rows are cleared here because bindRaceItem only writes them when the new
-     * text is non-empty.
+     * text is non-empty. The old flag picture is not cleared here: bindRegionFlag either loads a
+     * new one or hides the view.
      */
     private fun resetViewState() {
         itemView.setBackgroundColor(resourceUtils.getColor(R.color.white))
-        itemView.findViewById<AppMediumTextView>(R.id.racing_antepost_race_time).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.racing_antepost_race_image_view).visibility = View.VISIBLE
+        raceTimeText.visibility = View.VISIBLE
+        raceFlagImage.visibility = View.VISIBLE
         itemView.setOnClickListener(null)
-        itemView.findViewById<AppMediumTextView>(R.id.racing_antepost_race_first_row_text).text = ""
-        itemView.findViewById<AppRegularTextView>(R.id.racing_antepost_race_second_row_text).text = ""
+        firstRowText.text = ""
+        secondRowText.text = ""
     }
 
     private fun bindRaceItem(viewModel: AntepostSubevent) {
@@ -63,35 +70,24 @@
 
         // isShowDate rows act as grey section headers, with the time label and flag hidden.
         if (viewModel.isShowDate) {
-            itemView.findViewById<AppMediumTextView>(R.id.racing_antepost_race_time).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.racing_antepost_race_image_view).visibility = View.GONE
+            raceTimeText.visibility = View.GONE
+            raceFlagImage.visibility = View.GONE
             itemView.setBackgroundColor(resourceUtils.getColor(R.color.headersGrey))
         } else {
-            itemView.findViewById<AppMediumTextView>(R.id.racing_antepost_race_time).text = viewModel.dayLabel
-            // load flag image
-            viewModel.region?.imageName()?.let { flageName ->
-                val resID = resourceUtils.resources.getIdentifier(flageName, "mipmap", resourceUtils.context.packageName)
-                // With no imageLoader, no flag is loaded for the row.
-                if (imageLoader != null) {
-                    // getIdentifier returns 0 when no mipmap of that name exists, so an unknown
-                    // flag name falls back to flag_international.
-                    val flagImageID = if (resID > 0) resID else R.mipmap.flag_international
-                    val iconImageView = itemView.findViewById<ImageView>(R.id.racing_antepost_race_image_view)
-                    imageLoader.load(flagImageID, iconImageView)
-                }
-            }
+            raceTimeText.text = viewModel.dayLabel
+            bindRegionFlag(viewModel.region?.imageName())
         }
 
         // A null or empty name leaves the empty text set by resetViewState.
         viewModel.rawSubeventName?.let {
             if (it.isNotEmpty()) {
-                itemView.findViewById<AppMediumTextView>(R.id.racing_antepost_race_first_row_text).text = it
+                firstRowText.text = it
             }
         }
 
         viewModel.displayName?.let {
             if (it.isNotEmpty()) {
-                itemView.findViewById<AppRegularTextView>(R.id.racing_antepost_race_second_row_text).text = it
+                secondRowText.text = it
             }
         }
 
@@ -107,6 +103,29 @@
         }
     }
 
+    /**
+     * Shows the flag of the race's region. Without a flag name the view is hidden, because it may
+     * still hold the flag of the race bound before, or receive it from a load that ends late.
+     * INVISIBLE keeps the space, so the texts stay in line with those of the other race rows.
+     */
+    private fun bindRegionFlag(flagName: String?) {
+        if (flagName == null) {
+            raceFlagImage.visibility = View.INVISIBLE
+            return
+        }
+        // With no imageLoader, no flag is loaded for the row.
+        imageLoader?.load(findFlagResource(flagName), raceFlagImage)
+    }
+
+    /**
+     * getIdentifier returns 0 when no mipmap of that name exists, so an unknown flag name falls
+     * back to flag_international.
+     */
+    private fun findFlagResource(flagName: String): Int {
+        val resID = resourceUtils.resources.getIdentifier(flagName, "mipmap", resourceUtils.context.packageName)
+        return if (resID > 0) resID else R.mipmap.flag_international
+    }
+
     override fun bind(item: RacingItem, newIndex: List<View>?) {
         if (item is AntepostSubevent) bindRaceItem(item)
     }
